The image-loading path repeats itself. The file-cache result and the network fallback are nested inside the memory-cache miss branch, and the ImageView callback branches on null only to make the same call either way. Flatten both so the lookup order reads straight through, with no change in behaviour.

The callback-based doGetImage looks in three places in turn. When the memory cache returns a usable bitmap, it calls back right away. Otherwise, inside the else branch, it asks ImageFileCache. Then, one level deeper, it either falls back to getImage or calls back with the file copy. So "call back with whatever was found" appears twice, at two depths. The ImageView overload has a similar redundancy: its onReceive tests image == null and then calls imageView.setImageBitmap(null) in one branch and imageView.setImageBitmap(image) in the other. Those are the same call.

For the lookup I want the order to read as a sequence. The first step consults the file cache only when the memory result is null or recycled. A single check then decides between the network fetch and an immediate callback. I keep the outer empty-URL if/else as it is, so the synchronous null callback for an empty URL stays where it is. I don't want to move the cache logic into a helper returning a Bitmap, because the network branch is asynchronous and has to stay a call to getImage. For the view callback, passing image straight to setImageBitmap is enough, since a null argument already clears the view.

The condition has to be the exact negation of the present one. Today a hit is bitmap != null && !bitmap.isRecycled(), so the new file-cache step runs on bitmap == null || bitmap.isRecycled(). One edge case matters: a recycled memory bitmap must never reach the callback. In the new flow it is always overwritten by the file-cache result, which is either a fresh bitmap or null, before the final check. Cache hits still call back synchronously and the network path still calls back later, so the comment above the check stays accurate.

Two examples show the flow is unchanged. If memory holds a recycled bitmap and the file cache has a copy, both versions skip the memory result and call back with the file copy. If neither cache has the URL, both versions call getImage with the same arguments, and the callback arrives from the handler. A test should cover memory hit, recycled memory with a file hit, and a double miss, and check that the ImageView receives null on failure.

@@ -105,11 +105,8 @@
 		if (!TextUtil.isEmpty(imageUrl)) {
 			doGetImage(context,imageUrl, new OnReceiveBitmap() {
 				public void onReceive(Bitmap image) {
-					if (image == null) {
-						imageView.setImageBitmap(null);
-					} else {
-						imageView.setImageBitmap(image);
-					}
+					// A null image clears the view, just as it was cleared before the lookup.
+					imageView.setImageBitmap(image);
 				}
 			}, isReserve);
 		}
@@ -127,18 +124,16 @@
 			Bitmap bitmap = ImageMemoryHelper.getInstance(context).getBitmapFromMemCache(imageUrl);
 			// A recycled bitmap counts as a cache miss, because drawing it would fail. Cache hits
 			// call back synchronously, while the network path calls back later.
-			if (bitmap!=null&&!bitmap.isRecycled()) {
-				onReceiveBitmap.onReceive(bitmap);
-			}else{
+			if (bitmap==null||bitmap.isRecycled()) {
 				//--从缓存中获取
 				bitmap = ImageFileCache.getInstance().getImage(imageUrl,true);
-				if (bitmap==null) {
-					//--从网上获取
-					getImage(context, imageUrl, onReceiveBitmap,isReserve);
-				}else {
-					//--有缓存则直接返回
-					onReceiveBitmap.onReceive(bitmap);
-				}
+			}
+			if (bitmap==null) {
+				//--从网上获取
+				getImage(context, imageUrl, onReceiveBitmap,isReserve);
+			}else {
+				//--有缓存则直接返回
+				onReceiveBitmap.onReceive(bitmap);
 			}
 		}
 	}
